The test driver can only perform a touch as one indivisible call: down, moves and up all happen before any frame runs, and the simulated clock never moves. So a test cannot look at the game while a chain is being drawn, cannot hold a finger in place for a time, and cannot let delayed main-looper work come due. The splash wait in launch is also measured on that frozen clock, so its deadline never trips. Tests need step-by-step gestures with frames in between, a way to let simulated time pass, and a splash deadline measured in real time.

Every touch in the driver goes through drag. It sends ACTION_DOWN, then ten ACTION_MOVE events per segment, then ACTION_UP, and only then calls frame. The renderer never runs while the finger is down. A test can check the state before the gesture and after it, but not the state the player sees while dragging across tiles. That in-between state is the part of a chain-drawing game that most needs checking: which cells are selected, what the preview shows, and whether backing off a cell drops it.

The second gap is time. Under Robolectric, SystemClock.uptimeMillis is simulated, and shadowOf(Looper.getMainLooper()).idle() runs only what is already due. Nothing in the driver moves the clock forward. Main-looper posts made with a delay therefore never run, and anything the app schedules for later cannot be reached from a test. The touch helper reads SystemClock.uptimeMillis for both times in MotionEvent.obtain(now, now, ...). That only looks right because the clock stands still. Once a test can let time pass mid-gesture, each move and the up would carry a new down time, which a real device never does.

The same frozen clock affects launch. The splash loop sets end from SystemClock.uptimeMillis() + 20000 and compares SystemClock.uptimeMillis() against it on each pass. The loop sleeps with Thread.sleep(5) and calls idle(), and neither of those probably moves the simulated clock. So if the loading worker fails, the loop most likely spins forever instead of throwing "the splash never finished". That limit is meant as real waiting time for a real thread, so it should use System.currentTimeMillis(), which the sleeps do move. The message and the 20000 stay as they are.

For gestures I want separate steps, press, moveTo and release, each ending with a frame as the file's header promises for every input. I also want cancel, since the view may treat ACTION_CANCEL differently from ACTION_UP. For time I want advance, which moves the clock forward while running frames. On top of those I want frames, which runs a number of frames in a row, and hold, which presses, waits and releases. I cannot name the clock method wait, because Object.wait(long) is final.

For these steps to work, the driver has to remember the finger between calls. I am adding four private fields. fingerDown says whether the finger is down, downTime is set when ACTION_DOWN is sent, and fingerX and fingerY hold the last position in viewport fractions. moveTo reads fingerX and fingerY as its starting point. release and cancel send their event where the finger last was. touch updates all four fields, so drag keeps them right too.

I considered changing drag to use the new steps, but that would put frames between its moves. Existing callers such as playTurn and the ranger and saving cases depend on the current event sequence with no frames in it, so drag's loop and its single closing frame stay exactly as they are. The one difference for drag is the down time. touch now passes downTime instead of now as the first argument to MotionEvent.obtain. Inside a drag nothing idles the looper, so downTime and now are equal, as they are today. Every event a current test sends is unchanged.

moveTo splits the line into ten moves, matching drag, and runs a frame after each move. That is closer to what a device does, with frames arriving between touch events. From the default 480x800 surface, press(0.05f, 0.5f) sends a down at x 24, y 40 + 0.5*720 = 400. moveTo(0.25f, 0.5f) then sends moves at x fractions 0.07, 0.09 and so on up to 0.25. Each move is followed by onDrawFrame and an idle. The test can then call game() and check the selection before release sends the up at 0.25.

advance(aMillis) moves the clock in slices of FRAME_MILLIS, which is 16, roughly one frame at 60 per second. For each slice it calls idleFor(Duration.ofMillis(slice)) on the main looper's shadow and then runs a frame. idleFor runs any posts that fall due within the slice. advance(40) gives slices of 16, 16 and 8: three frames, with the clock 40 ms later. advance(0) or a negative value does nothing, because the loop only runs while something is left. hold(0.5f, 0.5f, 500) sends a down at (240, 400), runs one frame, then 31 full slices and one of 4 ms with 32 frames, then sends the up at the same point and runs a final frame. The up event's down time is 500 ms before its event time, as it would be on a device.

The gesture steps need a few guards. press throws AssertionError if the finger is already down. moveTo, release and cancel throw if it is not down. drag also throws if a stepwise press is still open, because mixing two gestures would send a second ACTION_DOWN into an unfinished one. These are checks on the driver's own state, and they use AssertionError like the rest of the file's failures. No current caller can trip them, since none of these steps existed before.

restart has to clear the finger. If a test ends a gesture mid-way, for example by pressing and then restarting, the new activity's view has never seen that down. So fingerDown becomes false next to the existing view = null. back does not touch the finger, so a test can press, press back, and see how the game handles a key during a drag. That is a case worth having.

In touch, fingerDown is set true for any action except ACTION_UP and ACTION_CANCEL. Moves leave it true, and a down sets it. fingerX and fingerY are stored after dispatch. This keeps the fields correct whichever entry point sent the event. I am not adding multi-finger support. The single-pointer MotionEvent.obtain form is what the view receives today, and the game's input is probably single-touch.

The header comment needs updating to mention the step-wise gesture and the clock. The comment in launch needs to say why it uses the real clock. The new constant gets a one-line reason. The import for java.time.Duration comes with the rest of the standard-library imports after java.lang.reflect.Field.

Tests built on this should check several things. The game shows a partial chain after press and moveTo but before release. A cancelled chain leaves the score alone while a released one adds it. A delayed main-looper post runs after advance but not after frame alone. And a restart in the middle of a press leaves the driver able to tap again. The existing calls to drag, tap, back, playTurn, restart, read, write, file, prefs and soundPool keep their signatures and their results.

@@ -1,6 +1,9 @@
 /*
  * A test creates a driver and calls launch or start, then chains frame, tap, drag, back and
- * restart; each input ends with a frame so the game has processed it. Touches go through the real
+ * restart; each input ends with a frame so the game has processed it. A gesture can also be given
+ * in steps, press, moveTo and release (or cancel), with frames between them, so a test can look at
+ * the game while the finger is still down. The simulated clock moves only through advance, which
+ * runs a frame for each slice of time and the main-looper posts that come due. Touches go through the real
  * view's touch dispatch and back goes through the activity's key dispatch. The renderer callbacks
  * are called by hand with the given GL object. Files and preferences are read from the activity's
  * own locations, so they carry over a restart.
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +50,16 @@
 	DungeonRaidSurfaceView view;
 	ProgressBar splashBar;
 	TextView splashStage;
+	/**
+	 * The finger between press and release: whether it is down, when it went down (every event of
+	 * one gesture carries that time, as on a device) and where it last was, in viewport fractions.
+	 */
+	private boolean fingerDown;
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
+	/** The clock moves in slices of about one frame at 60 per second. */
+	static final long FRAME_MILLIS = 16;
 
 	AppDriver(int aWidth, int aHeight, GL10 aGl) {
 		width = aWidth;
@@ -77,10 +91,12 @@
 		splashStage = activity.findViewById(R.id.progressStageTextView);
 		controller.start().postCreate(null).resume().visible();
 		// Allows up to 20 seconds for the worker to load everything; each pass runs the
-		// main-looper posts that carry progress and, finally, showGame.
-		long end = SystemClock.uptimeMillis() + 20000;
+		// main-looper posts that carry progress and, finally, showGame. The limit is real time:
+		// the simulated SystemClock stands still while the looper is only idled, so it would never
+		// reach the end.
+		long end = System.currentTimeMillis() + 20000;
 		while (view == null) {
-			if (SystemClock.uptimeMillis() > end) {
+			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("the splash never finished");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +133,28 @@
 		return this;
 	}
 
+	AppDriver frames(int aCount) {
+		for (int i = 0; i < aCount; ++i) {
+			frame();
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the simulated clock on by aMillis in slices of FRAME_MILLIS, running the main-looper
+	 * posts that come due and a frame after each slice; 40 ms gives slices of 16, 16 and 8.
+	 */
+	AppDriver advance(long aMillis) {
+		long left = aMillis;
+		while (left > 0) {
+			long slice = Math.min(FRAME_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+			frame();
+			left -= slice;
+		}
+		return this;
+	}
+
 	Game game() {
 		return view.game();
 	}
@@ -128,13 +166,29 @@
 		float x = game.GetViewportX() + aX * game.GetViewportWidth();
 		float y = game.GetViewportY() + aY * game.GetViewportHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, aAction, x, y, 0);
+		// The down time is taken at the down and kept for the rest of the gesture.
+		if (aAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, aAction, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		fingerX = aX;
+		fingerY = aY;
+		fingerDown = aAction != MotionEvent.ACTION_UP && aAction != MotionEvent.ACTION_CANCEL;
+	}
+
+	private void requireDown() {
+		if (!fingerDown) {
+			throw new AssertionError("the finger is not down");
+		}
 	}
 
 	/** Down at the first point, moves along the lines through the others, as a finger does; up; a frame. */
 	AppDriver drag(float... aPoints) {
+		if (fingerDown) {
+			throw new AssertionError("a drag cannot start while a press is still down");
+		}
 		touch(MotionEvent.ACTION_DOWN, aPoints[0], aPoints[1]);
 		// Each segment is cut into 10 moves ending on its far point; from (0.05, 0.5) to (0.25,
 		// 0.5), x goes 0.07, 0.09 and so on up to 0.25.
@@ -154,6 +208,49 @@
 		return drag(aX, aY);
 	}
 
+	/** Puts the finger down at a point and runs a frame; the finger stays down. */
+	AppDriver press(float aX, float aY) {
+		if (fingerDown) {
+			throw new AssertionError("the finger is already down");
+		}
+		touch(MotionEvent.ACTION_DOWN, aX, aY);
+		return frame();
+	}
+
+	/**
+	 * Moves the down finger along the line to a point in 10 moves, as drag cuts a segment, but with
+	 * a frame after each move so the game sees the chain grow.
+	 */
+	AppDriver moveTo(float aX, float aY) {
+		requireDown();
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int step = 1; step <= 10; ++step) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (aX - fromX) * step / 10, fromY + (aY - fromY) * step / 10);
+			frame();
+		}
+		return this;
+	}
+
+	/** Lifts the finger where it last was and runs a frame. */
+	AppDriver release() {
+		requireDown();
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		return frame();
+	}
+
+	/** Ends the gesture with a cancel where the finger last was, as when the system takes it. */
+	AppDriver cancel() {
+		requireDown();
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+		return frame();
+	}
+
+	/** Presses at a point, lets aMillis pass with frames running, and lifts there. */
+	AppDriver hold(float aX, float aY, long aMillis) {
+		return press(aX, aY).advance(aMillis).release();
+	}
+
 	AppDriver back() {
 		// Down then up, like a real key press; the activity acts on the down.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -165,8 +262,10 @@
 	AppDriver restart() {
 		// The old activity is finished first; view is cleared so that launch waits for the new
 		// activity's view and not the old one.
+		// A press left open belongs to the old view; the new one starts with the finger up.
 		controller.pause().stop().destroy();
 		view = null;
+		fingerDown = false;
 		return start();
 	}
 
